A tree can only be opened by depth today. The default expand level opens every auto-expanding node down to a given level, so a screen that wants to land on one particular item, such as a lesson deep in a course outline, must either open whole levels or leave the item hidden. Let a caller name one node by id when the tree is ordered, and have everything above that node open so its row is shown, while unrelated branches stay as they are. The caller also needs that row's position among the shown rows. Existing calls must behave as before.

The only argument of flattenTree that controls what starts open is defaultExpandLevel. In addVisibleNodes a node is expanded when its autoExpand flag is set, when defaultExpandLevel is at least the node's level, and when it is a root or its parent is already expanded. Nothing in that test looks at a node's id, so depth is all a caller can express through flattenTree's arguments. To show one row at level 4 a caller has to pass 3, and that opens every auto-expanding branch down to level 3 along with the one it wants.

A small tree makes this concrete. Take A with id "1", whose parent id matches nothing, then B with id "2" and D with id "4", both under A, and C with id "3" under B. All four auto-expand and start closed, and the list order is A, B, C, D. With a default level of 1, A gets expanded and B does not, because 1 >= 2 is false. The visible rows are then A, B and D, and C stays hidden. Passing 2 shows C, but in a larger outline it also opens every sibling of B.

What I want is to hand flattenTree the id of one node and have its ancestors opened. The traversal already visits every node from each root, so it is the natural place to learn which nodes lie above the target. I make addVisibleNodes return whether the node to reveal is the given node or something below it. A parent collects that answer from its children, and if any child says yes, it calls setExpanded(true) on itself. The target reports itself but is not opened on its own account, since the request is to show its row and not its contents.

For the same tree with level 1 and the id "3", C answers true, B opens because of C, and A, already open, is set open again. The visible rows become A, B, C and D, with C at position 2. With level 0 today nothing is expanded and only A is visible; naming "3" at level 0 opens both A and B, so the same four rows show. The order of the returned list is the same in all these cases, because a node goes into expandNodes before its flags are considered.

The timing of the expansion matters more than it looks. I could open the path first and then run the default expansion, but the default test reads isParentExpanded. Suppose A has autoExpand off and the level is 2. Today A stays closed, so B and D stay closed too and only A is visible. If the path to "4" were opened up front, B would find its parent open, pass the 2 >= 2 check and open as well, and C would appear although nobody asked for it. Setting the flag after the loop over the children means every default decision below A has already been taken. The rows are then A, B and D, with B still closed.

That example also settles what to do about autoExpand. The flag guards the automatic, level-based expansion, and naming a node is an explicit request. If a closed ancestor with autoExpand off were respected, the named row would stay hidden and the feature would fail without a sign. So the reveal opens ancestors whatever that flag says, and the comment above the new three-argument flattenTree says so.

Walking upward from the target through parent links is another route, since the header comment says flattenTree sets those links. It needs a search for the target first and then a climb, and the climb would run on forever if bad data ever produced a loop in the links. The recursion already runs from the roots down, so returning a boolean costs no extra pass and stays within calls this method already makes.

The existing two-argument flattenTree keeps its signature and passes null for the new argument. Null means no node is named, so no node can match, every call returns false and the new setExpanded call is never reached. The adapters use the two-argument form, and TreeListViewAdapter even feeds its own already flattened list back through it, so this path has to stay neutral. A named reveal only ever opens nodes, so on such a repeated run it would not close anything the user has opened.

Opening the path is only half of what a screen needs, because it then has to scroll there. The row index depends on what is visible, so it cannot come out of flattenTree, which returns the whole tree. I add getVisiblePosition, which takes the list from getVisibleNodes and an id and returns the index, or -1 when the node is absent or hidden. Keeping it beside getVisibleNodes makes the pairing clear, and both it and the traversal use one private id test, so they cannot disagree about what counts as a match.

Ids are compared with equals on an Object. A caller who passes the number 3 for a node whose id is the string "3" gets no match, no expansion and a position of -1. I prefer that to converting both to text, which could join ids that the tree itself treats as different. If several nodes carry the same id, all of their paths open, because the loop does not stop at the first hit, and the position is that of the first matching row. An unknown id simply leaves the default expansion as it stands.

One assumption still has to be checked in Node: that setExpanded(true) only sets the flag on the node itself. The path is opened from the bottom up, so a setter that touched the children when opening would undo part of it. That is unlikely, since the default expansion already calls setExpanded(true) without expecting more than that.

Tests should pin the four-node tree at level 0 with "3" named, expecting all four rows and position 2, and the case with autoExpand off on A, level 2 and "4" named, expecting B to remain closed. They should also compare the two-argument call with a null id, check that the target's own expanded flag is unaffected by naming it at level 0, and confirm that an unknown id yields -1 and opens nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of nodes into a linked tree by matching ids, then orders it depth-first from
- * each root, expanding nodes down to a default level. It also filters that order to the rows
+ * each root, expanding nodes down to a default level and, on request, every ancestor of one given
+ * node. It also finds a node's row by its id, and filters that order to the rows
  * currently shown. flattenTree must run before getVisibleNodes, because visibility reads the
  * parent links and expanded flags that flattenTree sets.
  */
@@ -19,9 +20,11 @@
      * @param node
      * @param defaultExpandLevel
      * @param level
+     * @param revealNodeId id of the node whose ancestors must be open, or null for none
      * @param <T>
-     */
-    private static <T, B> void addVisibleNodes(List<Node> expandNodes, Node<T, B> node, int defaultExpandLevel, int level) {
+     * @return true if the node to reveal is this node or lies below it
+     */
+    private static <T, B> boolean addVisibleNodes(List<Node> expandNodes, Node<T, B> node, int defaultExpandLevel, int level, Object revealNodeId) {
         // Every node is added whatever its expanded state, so the result holds the whole tree in
         // preorder; visibility is decided later.
         expandNodes.add(node);
@@ -32,11 +35,21 @@
         if (node.autoExpand && (defaultExpandLevel >= level) && (node.isRoot() || node.isParentExpanded())) {
             node.setExpanded(true);
         }
+        boolean isTarget = hasNodeId(node, revealNodeId);
         if (node.isLeaf())
-            return;
+            return isTarget;
+        boolean targetBelow = false;
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addVisibleNodes(expandNodes, node.getChildren().get(i), defaultExpandLevel, level + 1);
-        }
+            if (addVisibleNodes(expandNodes, node.getChildren().get(i), defaultExpandLevel, level + 1, revealNodeId)) {
+                targetBelow = true;
+            }
+        }
+        // Opened only after the children are done, so that the default expansion below this node
+        // does not take the revealed path for an expanded parent and open siblings along it.
+        if (targetBelow) {
+            node.setExpanded(true);
+        }
+        return isTarget || targetBelow;
     }
 
     /**
@@ -105,6 +118,29 @@
     }
 
     /**
+     * Finds the row of a node among the rows returned by getVisibleNodes.
+     *
+     * @param visibleNodes
+     * @param nodeId
+     * @return the index of the first node with that id, or -1 if it is absent or hidden
+     */
+    public static int getVisiblePosition(List<Node> visibleNodes, Object nodeId) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (hasNodeId(visibleNodes.get(i), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null nodeId names no node, so it never matches, not even a node whose own id is null.
+     */
+    private static boolean hasNodeId(Node node, Object nodeId) {
+        return nodeId != null && nodeId.equals(node.getNodeId());
+    }
+
+    /**
      * 获取根节点
      *
      * @param nodes
@@ -124,13 +160,27 @@
      * 把一个节点上的所有的内容都挂上去
      */
     public static List<Node> flattenTree(List<Node> nodes, int defaultExpandLevel) {
+        return flattenTree(nodes, defaultExpandLevel, null);
+    }
+
+    /**
+     * Same as above, but also expands every ancestor of one node so that its row is shown. The
+     * ancestors are expanded even if their autoExpand is off; the node itself is not expanded for
+     * being named.
+     *
+     * @param nodes
+     * @param defaultExpandLevel
+     * @param revealNodeId id of the node to show; null or an unknown id expands nothing more
+     * @return
+     */
+    public static List<Node> flattenTree(List<Node> nodes, int defaultExpandLevel, Object revealNodeId) {
         ArrayList<Node> expandNodes = new ArrayList<Node>();
 
         // A node becomes a root if no node in the list matched its parentId.
         List<Node> rootNodes = getRootNodes(buildTree(nodes));
 
         for (Node node : rootNodes) {
-            addVisibleNodes(expandNodes, node, defaultExpandLevel, 1);
+            addVisibleNodes(expandNodes, node, defaultExpandLevel, 1, revealNodeId);
         }
         return expandNodes;
     }
